The day grid of the calendar widget lets the user pick any day of the shown month. Screens that use it for things like due dates or report periods often need to forbid days before or after some limit, and today every caller has to let the pick happen and then undo or reject it.

The grid should accept an optional earliest and latest day, either of which may be left open. Days outside that span should show greyed and should not be clickable. The limits compare calendar days only, not times of day. Existing users that set no limits must see no difference.

Today `setDate` does all the work of drawing a month. It moves `shown` to the given date and remembers the day of the month. It then sets the day to 1 to learn which weekday the month starts on and how many days the month has, and puts the day back. Finally it walks the 42 cells. A cell gets a label and is enabled exactly when `cellDay` lies between 1 and `days`, and the cell for the remembered day is selected. The only idea of "pickable" is "inside this month", so a caller cannot narrow it.

The widget itself has no hook for this. A caller could listen for the action event, look at `getDay()` and revert, but the user would first see the forbidden day selected. The button stays enabled and clickable, so the grid says one thing and the screen does another. Disabling the cells at the source is the honest fix, because a disabled `JToggleButton` fires no action at all. `actionPerformed` then never sees an out-of-range day and needs no change.

I want the range to be settable at any time, including after the month is already shown. So the drawing cannot stay buried in `setDate`. I will move the body that fills the cells into a private `showMonth()` that works from whatever `shown` currently holds. `setDate` sets `shown`, calls `showMonth()` and then notifies as before. The new `setSelectableRange(Date earliest, Date latest)` stores the limits and calls `showMonth()` again. Redrawing re-selects the day that is already selected, and it fires nothing, which is what a change of limits should do. I considered keeping the loop in `setDate` and having the range setter call `setDate(shown.getTime(), false)`. That works too, but it reads as if the date changed. The small private method makes both paths say what they mean.

The comparison has to be by calendar day. A limit of "the 10th at 17:00" should still allow the 10th. Comparing `Date` values would wrongly exclude it. Cloning calendars and clearing the time fields is fiddly. I will turn a day into an integer key: year times 10000, plus the zero-based month times 100, plus the day of the month. Months run 0 to 11 and days 1 to 31, so these keys sort the same way the days do. For the limits, `dayKey(Date)` clones `shown` and sets its time. The key then comes from the same time zone and calendar system the grid displays, not some other default. Inside `showMonth()` I take `monthKey` as the key of `shown` minus the selected day, so each cell's key is just `monthKey + cellDay`. An open limit becomes `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, so no null checks are needed inside the loop.

Here is an example with both limits set to 10 and 20 January 2024 and the grid showing 15 January. The selected cell's key is 2024·10000 + 0·100 + 15 = 20240015, so `monthKey` is 20240000. The low key is 20240010 and the high key is 20240020. Under the present lines all 31 day cells are enabled. Under the new lines the cells for days 1 to 9 have keys up to 20240009 and stay disabled. So do days 21 to 31. Days 10 to 20 are enabled. A second case is limits set but the shown month is March 2024. The March keys start at 20240201, which is above the high key, so every cell in March is disabled.

That raises the question of what `setDate` should do with a date outside the range. I will not clamp it. The calendar panel sets the grid from its own selection and reads back only `getDay()` into `Calendar.DATE`. If I moved the date to the nearest limit, it could land in another month, and the panel would put a wrong day into its own month. So `setDate` still shows and selects any date it is given. The selected cell may then be disabled, which shows the programmatic choice is outside what the user may pick. The javadoc will say this plainly. The comment on `setDate` will also say that out-of-range days stay disabled, so it does not claim only "shows the month and selects its day".

If both limits are given and the earliest falls on a later day than the latest, every cell would be disabled for no visible reason. I will throw an `IllegalArgumentException` in that case, checked by day keys, so limits on the same day in the wrong hour order are still accepted. Either limit may be null, meaning no bound on that side. Passing two nulls removes all limits again and restores today's behaviour. The limits are copied on the way in and on the way out through `getEarliestDate()` and `getLatestDate()`, because `Date` is mutable. Otherwise a caller changing its own object later would silently shift the range without a redraw.

Nothing changes for existing callers. The new fields start as null, and field initialisers run before the constructor body calls `setDate`. So the first draw sees open limits and enables exactly the in-month cells, as before. `setDate(d, false)`, `getDay()` and `addActionListener` keep their signatures and results. The class comment gains a sentence about the optional range so that the description of picking a day stays true.

A test should pin down several things. With no range, every in-month cell is enabled for a given month. With the January range above, cells 10 to 20 are enabled and the rest disabled. A limit carrying an afternoon time still enables that day. The range survives a later `setDate` into another month and is recomputed there. The first and last days of the range are included. A reversed range throws. A date set outside the range is still returned by `getDay()`. Clearing both limits brings back the plain behaviour.

One limit of the key scheme is worth noting. `YEAR` in a Gregorian calendar counts up again before the common era, so keys across that boundary would not order correctly. A date picker for such dates is not a realistic use here, so I accept it rather than add era handling.

@@ -17,7 +17,8 @@
 
 /**
  * The days of one month in weeks, under the short weekday names. Picking a day selects it and
- * sends an ActionEvent whose source is this grid.
+ * sends an ActionEvent whose source is this grid. An optional selectable range keeps the days
+ * before its first or after its last day from being picked.
  */
 public class DayOfMonthGrid extends JPanel implements ActionListener
 {
@@ -27,6 +28,8 @@
     private final ButtonGroup group = new ButtonGroup();
     private final Vector listeners = new Vector();
     private final Calendar shown = Calendar.getInstance();
+    private Date earliest;
+    private Date latest;
 
     /**
      * @param date the date to select; null means today
@@ -52,32 +55,45 @@
     }
 
     /**
-     * Shows the month of the date and selects its day.
+     * Shows the month of the date and selects its day, even one outside the selectable range.
+     * Days of the month outside that range stay disabled.
      *
      * @param notify whether the listeners hear of it as of a pick
      */
     public void setDate(Date date, boolean notify)
     {
         shown.setTime(date == null ? new Date() : date);
+        showMonth();
+        if (notify)
+        {
+            fireActionEvent();
+        }
+    }
+
+    /**
+     * Fills the cells for the month of the shown date, selects its day and enables only the days
+     * of the month that lie in the selectable range.
+     */
+    private void showMonth()
+    {
         int day = shown.get(Calendar.DAY_OF_MONTH);
         shown.set(Calendar.DAY_OF_MONTH, 1);
         int first = (shown.get(Calendar.DAY_OF_WEEK) - shown.getFirstDayOfWeek() + 7) % 7;
         int days = shown.getActualMaximum(Calendar.DAY_OF_MONTH);
         shown.set(Calendar.DAY_OF_MONTH, day);
+        int monthKey = dayKey(shown) - day;
+        int low = earliest == null ? Integer.MIN_VALUE : dayKey(earliest);
+        int high = latest == null ? Integer.MAX_VALUE : dayKey(latest);
         for (int i = 0; i < cells.length; i++)
         {
             int cellDay = i - first + 1;
             boolean inMonth = cellDay >= 1 && cellDay <= days;
             cells[i].setText(inMonth ? String.valueOf(cellDay) : "");
-            cells[i].setEnabled(inMonth);
+            cells[i].setEnabled(inMonth && monthKey + cellDay >= low && monthKey + cellDay <= high);
             if (cellDay == day)
             {
                 cells[i].setSelected(true);
             }
-        }
-        if (notify)
-        {
-            fireActionEvent();
         }
     }
 
@@ -87,6 +103,55 @@
     public int getDay()
     {
         return shown.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Limits the days that can be picked to those from earliest to latest, both included, compared
+     * by calendar day only. Days outside the range are shown disabled; setDate still shows and
+     * selects any date it is given.
+     *
+     * @param earliest the first day that can be picked; null means no lower limit
+     * @param latest the last day that can be picked; null means no upper limit
+     * @throws IllegalArgumentException if earliest falls on a later day than latest
+     */
+    public void setSelectableRange(Date earliest, Date latest)
+    {
+        if (earliest != null && latest != null && dayKey(earliest) > dayKey(latest))
+        {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        this.earliest = earliest == null ? null : new Date(earliest.getTime());
+        this.latest = latest == null ? null : new Date(latest.getTime());
+        showMonth();
+    }
+
+    /**
+     * The first day that can be picked, or null if there is no lower limit.
+     */
+    public Date getEarliestDate()
+    {
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * The last day that can be picked, or null if there is no upper limit.
+     */
+    public Date getLatestDate()
+    {
+        return latest == null ? null : new Date(latest.getTime());
+    }
+
+    private int dayKey(Date date)
+    {
+        Calendar calendar = (Calendar) shown.clone();
+        calendar.setTime(date);
+        return dayKey(calendar);
+    }
+
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public void addActionListener(ActionListener listener)
